Screens opened on top of the browse screen always get a plain browse screen beneath them. Opening control mode, vessel selection or a recipe on behalf of someone who was in a particular category therefore loses that category when they press Back.

Let callers say which category the browse screen underneath should open on, for all of these targets, including a recipe whose type is only found by lookup. Where a recipe sits on the sous vide screen, a given category should put the browse screen beneath that one. Calls that give no category must build exactly the stack they build today.

The builder puts a screen underneath each target so that Back leads somewhere sensible. addControlModeIntent and addVesselSelectionIntent both start with addBrowseIntent(null), and addRecipeDetailIntent does the same when the type is RecipeType.NORMAL. The null is hard-coded in all three places, so the browse screen beneath a target never carries a category, although addBrowseIntent itself accepts one and writes it to the com.meld.app.category extra.

That is a gap for anything that knows where the user came from. The browse presenter already calls addBrowseIntent(category) for one route and addVesselSelectionIntent() for another, so categories are a live notion in the program. It simply cannot express vessel selection on top of a given category.

A caller might try to get there by calling addBrowseIntent("fish") and then addVesselSelectionIntent(). That gives three intents: browse with "fish", browse without a category, and vessel selection. The second browse intent carries CLEAR_TOP and SINGLE_TOP, and as the comment beside those flags says, such an intent is delivered to an existing BrowseActivity rather than creating another. The category-less intent therefore probably wins, and at best the caller has a redundant entry. The category has to go into the browse intent the helper makes for itself.

I see two ways to pass it. One is a setting on the builder that every later helper consults. I decide against that because a builder collects across calls, and a remembered category would quietly apply to whatever is added next, including targets that have nothing to do with it. The download service holds a builder in a field named notificationIntents, so an instance probably can outlive a single use. An explicit argument on each helper has no such memory.

So addControlModeIntent, addVesselSelectionIntent, addRecipe and addRecipeDetailIntent each get a form with a trailing nullable category, and the existing forms hand over null. Existing calls from the presenters and the cook notifier keep compiling, and because null is precisely what the helpers pass to addBrowseIntent now, the intents they get are the same in number, order and content.

addRecipe needs its own form. Its caller has only an id, and the type is read from the looked-up item inside the method. Without a category there, someone opening a recipe by id would have to do the lookup again outside just to reach addRecipeDetailIntent. The method passes the category on next to the type it finds, and the query and the wait for it are untouched.

The recipe branch is where a real decision is needed. For a type other than NORMAL, including null, the screen underneath is DorlaVelActivity in SOUS_VIDE mode and there is no browse intent at all. If the category were only used in the NORMAL branch, it would vanish silently for the other types. With addRecipe that would be worse still, since the caller does not know which branch it will land in and could not tell that the argument had been ignored.

I therefore let a non-null category put a browse intent in front of the DorlaVelActivity intent. Back from the recipe still goes to the sous vide screen first, as it does now, and Back from there reaches the category. Replacing the sous vide screen with browse would also honour the category, but it would take away the parent that the type selects, and the type should go on deciding that. The guard on null matters here: without it, every existing non-normal recipe call would gain an extra browse screen.

Take addRecipeDetailIntent("r1", null). Today it appends DorlaVel(RECIPE_ID=r1, COOKING_MODE=SOUS_VIDE) and then RecipeDetail(RECIPE_ID=r1), two intents, and afterwards it still does. With "fish" as the category the result is Browse(category=fish), then the same DorlaVel intent, then the same RecipeDetail intent, three in all. For "r1" with RecipeType.NORMAL and "fish", it is Browse(category=fish) and RecipeDetail, two intents, where the present lines can only give a browse intent with no category extra.

The empty string deserves a thought. addBrowseIntent leaves the extra out only for null, so "" is sent to the screen as it is. I keep that rule, and use the same null test in the non-normal recipe branch, so that a category means the same thing whichever helper receives it. Treating "" as absent in one place and present in another would be confusing, and changing addBrowseIntent would alter what a direct caller gets. A short comment at the condition records this, since more helpers now rely on it.

None of the new forms is ambiguous with an old one, because they differ in the number of arguments, so a call passing a literal null for the session id or the type still resolves. addRecipeDetailIntent is final at present and its new form is final too, which keeps the choice of preceding screen in one place. The comment there has to be corrected as well, because it describes only NORMAL as putting a browse screen in the stack.

Tests should pin both sides. For each existing form, the stack should match today's in order and extras: browse without a category extra under control mode and vessel selection, and the two recipe shapes above. For each new form, the browse intent beneath the target should hold the given category, and there should be exactly one browse intent, not a plain one as well. That last check is what separates this from the workaround of adding browse by hand.

The recipe cases need the most care: NORMAL, another type, and null, each with and without a category, checking that DorlaVelActivity stays directly under the detail screen whenever the type is not NORMAL. For addRecipe, a repository that yields no item should give the null-type stack with the category at the bottom, which shows that the argument survives a failed lookup. Whether BrowseActivity shows the category on arrival is for that screen to answer and still has to be checked on a device, though it gets the same extra it already receives from a direct addBrowseIntent call.

@@ -1,6 +1,7 @@
 /*
  * Collects Intents in call order, and the build methods copy them to an array in that same order.
- * Several helpers append a BrowseActivity intent before their own target. addRecipe looks up a
+ * Several helpers append a BrowseActivity intent before their own target. Those helpers also come
+ * in a form that takes the category this BrowseActivity should open on. addRecipe looks up a
  * recipe's type through the repository, blocking the caller, and passes it to
  * addRecipeDetailIntent, which chooses the preceding screen from that type. Nothing is ever
  * removed, so each call grows the list.
@@ -50,6 +51,8 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing BrowseActivity in the task to the top and
         // delivers the intent to it, instead of creating another copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only null leaves the extra out; an empty string is passed on as it is. The helpers that
+        // put a BrowseActivity beneath their target rely on the same rule.
         if (category != null) {
             i.putExtra("com.meld.app.category", category);
         }
@@ -57,7 +60,17 @@
     }
 
     public void addControlModeIntent(@Nullable UUID sessionId) {
-        addBrowseIntent(null);
+        addControlModeIntent(sessionId, null);
+    }
+
+    /**
+     * Adds the control mode screen on top of a BrowseActivity.
+     *
+     * @param sessionId the cook session to control, or null for none in particular
+     * @param category the category the BrowseActivity beneath opens on, or null for none
+     */
+    public void addControlModeIntent(@Nullable UUID sessionId, @Nullable String category) {
+        addBrowseIntent(category);
         final Intent i = new Intent(context, ControlModeActivity.class);
         // setFlags replaces all flags, which on a fresh intent has the same effect as addFlags.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -87,6 +100,19 @@
     }
 
     public void addRecipe(@NonNull String id) {
+        addRecipe(id, null);
+    }
+
+    /**
+     * Looks up the recipe's type and adds its detail screen with the screens that belong beneath
+     * it. Blocks the caller until the lookup completes.
+     *
+     * @param id the recipe to show
+     * @param category the category the BrowseActivity beneath opens on, or null for none. It is
+     *                 used whatever type the lookup finds, see
+     *                 {@link #addRecipeDetailIntent(String, RecipeType, String)}.
+     */
+    public void addRecipe(@NonNull String id, @Nullable String category) {
         RecipeQuery.RecipeQueryBuilder builder = new RecipeQuery.RecipeQueryBuilder();
         // The query is restricted to the single requested id.
         builder.ids = Collections.singletonList(id);
@@ -100,17 +126,36 @@
         // A lookup that yields no item leaves the type null.
         RecipeType recipeType = recipeItem != null ? recipeItem.type : null;
 
-        addRecipeDetailIntent(id, recipeType);
+        addRecipeDetailIntent(id, recipeType, category);
     }
 
     public final void addRecipeDetailIntent(@NonNull String id, @Nullable RecipeType recipeType) {
-        // Only NORMAL puts BrowseActivity before the detail screen. Any other type, including
-        // null, puts a DorlaVelActivity intent with the id and SOUS_VIDE mode there instead.
+        addRecipeDetailIntent(id, recipeType, null);
+    }
+
+    /**
+     * Adds the detail screen of a recipe on top of the screen that its type calls for.
+     *
+     * @param id the recipe to show
+     * @param recipeType the type that decides the preceding screen, or null if it is not known
+     * @param category the category the BrowseActivity beneath opens on, or null for none. For a
+     *                 type other than NORMAL, a category adds a BrowseActivity beneath the
+     *                 DorlaVelActivity, and null adds none.
+     */
+    public final void addRecipeDetailIntent(@NonNull String id, @Nullable RecipeType recipeType,
+                                            @Nullable String category) {
+        // Only NORMAL puts BrowseActivity directly before the detail screen. Any other type,
+        // including null, puts a DorlaVelActivity intent with the id and SOUS_VIDE mode there.
         // Example: a null type for id "r1" appends DorlaVel(RECIPE_ID=r1, COOKING_MODE=SOUS_VIDE),
-        // then RecipeDetail(RECIPE_ID=r1).
+        // then RecipeDetail(RECIPE_ID=r1). With category "fish", Browse(category=fish) comes
+        // before these two.
         if (recipeType == RecipeType.NORMAL) {
-            addBrowseIntent(null);
+            addBrowseIntent(category);
         } else {
+            // Without a category the DorlaVelActivity stays the bottom screen of this recipe.
+            if (category != null) {
+                addBrowseIntent(category);
+            }
             addDorlaVelIntent(id, null, ProteinCookingMode.SOUS_VIDE.name());
         }
 
@@ -120,7 +165,16 @@
     }
 
     public void addVesselSelectionIntent() {
-        addBrowseIntent(null);
+        addVesselSelectionIntent(null);
+    }
+
+    /**
+     * Adds the vessel selection screen on top of a BrowseActivity.
+     *
+     * @param category the category the BrowseActivity beneath opens on, or null for none
+     */
+    public void addVesselSelectionIntent(@Nullable String category) {
+        addBrowseIntent(category);
         final Intent i = new Intent(context, VesselSelectionActivity.class);
         intents.add(i);
     }
